The amount field's range hint goes stale when the currency changes. After `setHint(min, max)`, a later `setCurrency` updates the label beside the field, but the hint keeps the old currency. The field can then read "WMZ" while the hint still says "… WMR", which tells the user the wrong limits.

Wanted: a range hint always names the currency currently set on the field, whenever that currency is set. A plain text hint set afterwards, such as the "Доступно: …" line of the purse-selecting variant, must not be overwritten by a later currency change.

`setHint(double min, double max)` builds its text once. It formats `min` plainly and formats `max` together with `getCurrency()`, as in the documented example "от 10.00 до 15,000.00 WMR". It then passes that string to the inherited `setHint(String)`. The bounds are not kept anywhere. `setCurrency` stores the new currency in the volatile field and posts a label update through `WMView.onEdt`, but it does nothing to the hint. So the currency is baked into the hint at the moment `setHint(min, max)` runs, and every later currency change leaves the hint behind.

This matters because nothing in the class enforces an order between the two calls. The telepay payment screen happens to call `setCurrency` before `setHint(fMin, fMax)`, so it shows the right text today. The purse-selecting subclass is different. It changes the currency from its chooser, and a chooser change comes long after any hint was set. Any screen that builds the hint first and learns the currency later shows a mismatch.

Take an example. The field is at its default WMR, and a caller runs `setHint(10, 15000)`. The hint reads "от 10.00 до 15,000.00 WMR" and the label reads "WMR". The caller then runs `setCurrency(WMZ)`. The label turns to "WMZ", but the hint still ends in "WMR". With the new behaviour, the same `setCurrency(WMZ)` rewrites the hint as well. Assuming `formatAmount(max, c)` appends the currency as the example suggests, it becomes "от 10.00 до 15,000.00 WMZ".

One way is to ask callers to always set the currency first. That puts an invisible ordering rule on every screen and does nothing for the chooser case. Another is to recompute the hint from whatever the hint text currently is. That would mean parsing the displayed string back, which is fragile. I'd rather have the field remember the two bounds the last time `setHint(min, max)` was used and render the hint again from them whenever the currency is set.

The catch is that the hint is shared with plain text hints. The purse-selecting subclass writes "Доступно: …" through `setHint(String)`. If the remembered range stayed alive after that, the next currency change would silently replace the availability text with a stale range. So a plain hint has to make the field forget the range. I override `setHint(String)` to clear the remembered bounds before delegating to the inherited one. The range variant must then not go through that override, or it would clear its own bounds. A small private helper renders the range text and calls `super.setHint` directly. Both `setHint(min, max)` and `setCurrency` use that helper, so the wording stays in one place and is identical to today's.

I declare the override `public`. Callers outside the package already use `setHint` on this widget, and widening is allowed even if the inherited method is narrower. It probably returns void like the other setters here, but that is still worth checking against the base class. If the base constructor calls `setHint(String)` itself, the override only sets a null field before this class's fields are initialised, and that field has no initialiser of its own, so nothing is lost.

On threading: `setCurrency` may be called off the event thread, which is why it wraps the label update in `onEdt`. The bounds live in a volatile field holding a two-element array that is replaced as a whole and never mutated, so a reader sees either the old pair or the new pair, never a mix. In `setCurrency` I render with the `c` passed to that call rather than rereading `getCurrency()`. That way the hint always names the same currency that this call puts on the label, even if another `setCurrency` races with it. The text goes through the same inherited `setHint(String)` that callers already use from arbitrary threads, so I add no extra dispatching there.

`setCurrency(null)` keeps its present meaning: the label becomes empty. If a range is remembered, the hint is rendered with a null currency. That is exactly what `setHint(min, max)` already does today when the currency is null, so I am not inventing new behaviour for that case.

Nothing else a caller sees changes. `getValue` and `setValue` are untouched, the caret-event handling in the inner field is untouched, and the text for a first `setHint(min, max)` call is character for character what it was. The telepay screen's order of calls produces the same hint as before. Calling `setCurrency` again with an unchanged currency just writes the same text again.

The comments need updating. The class comment gains a sentence saying a range hint follows currency changes. `setHint(double, double)` documents that it stays in step until another hint replaces it. `setCurrency` gets a short comment about rewriting the range hint. The override of `setHint(String)` states that it ends the range's tracking. The new field carries a comment explaining why the bounds are kept.

A test should pin down three things. First, `setHint(10, 15000)` followed by `setCurrency` with a different currency leaves a hint ending in the new currency. Second, `setHint("x")` after a range hint, followed by `setCurrency`, leaves the hint as "x". Third, a fresh `setHint(min, max)` after a plain hint starts tracking the currency again.

@@ -14,10 +14,16 @@
 /**
  * An amount with its currency. getValue() is always a Double (0.0 for an empty or unreadable
  * text); setValue takes any Number, a String or null and fires exactly one caret event.
+ * A range hint given by setHint(double, double) follows later changes of the currency.
  */
 public class WMEditAmountItem extends WMEditTextItem {
     private final JLabel currencyLabel = new JLabel();
     private volatile WMCurrency currency = WMCurrency.WMR;
+    /**
+     * The bounds last passed to setHint(double, double), kept so that the hint can follow a change
+     * of currency; null while the hint is plain text or empty. Replaced as a whole, never modified.
+     */
+    private volatile double[] hintRange;
 
     public WMEditAmountItem(String title) {
         super(title, "", "", new AmountField());
@@ -38,6 +44,10 @@
         return currency;
     }
 
+    /**
+     * Sets the currency shown next to the field. A range hint set earlier is written again, so the
+     * currency it names always matches the label.
+     */
     public void setCurrency(final WMCurrency c) {
         currency = c;
         WMView.onEdt(new Runnable() {
@@ -45,13 +55,32 @@
                 currencyLabel.setText(c == null ? "" : c.toString());
             }
         });
+        double[] range = hintRange;
+        if (range != null) {
+            showRangeHint(range[0], range[1], c);
+        }
     }
 
     /**
-     * A range hint, e.g. "от 10.00 до 15,000.00 WMR".
+     * A range hint, e.g. "от 10.00 до 15,000.00 WMR". It is kept in step with the currency when that
+     * changes later, until another hint replaces it.
      */
     public void setHint(double min, double max) {
-        setHint("от " + CurrencyUtils.formatAmount(min) + " до " + CurrencyUtils.formatAmount(max, getCurrency()));
+        hintRange = new double[] {min, max};
+        showRangeHint(min, max, getCurrency());
+    }
+
+    /**
+     * A plain hint. It replaces any range hint, which then no longer follows currency changes.
+     */
+    @Override
+    public void setHint(String hint) {
+        hintRange = null;
+        super.setHint(hint);
+    }
+
+    private void showRangeHint(double min, double max, WMCurrency c) {
+        super.setHint("от " + CurrencyUtils.formatAmount(min) + " до " + CurrencyUtils.formatAmount(max, c));
     }
 
     @Override
